When the ET Sybase connection properties are filled in, a value the caller has already supplied is respected only if its name matches the driver's spelling exactly. A caller who passes "charset" or "applicationname" ends up with a second, competing entry taken from the definition, and the chosen value may be lost. Please let callers write these names in any letter case and have their value reach the driver under the name it expects. An exact spelling should still win, the caller's own entries should stay, and ENCRYPT_PASSWORD should keep behaving as it does now.

getConnectionProperties lets the caller win over the definition: each entry apart from ENCRYPT_PASSWORD is written only if the key is not there yet. The test for "there" is containsKey, which compares names exactly. The driver names are mostly upper case, but applicationName is mixed, so a caller has to know the spelling of each one. A near miss is not rejected; it is simply not seen as an override.

Take a caller who passes charset=utf8 while characterSet in the definition is iso_1. Under the present lines containsKey("CHARSET") is false, so CHARSET=iso_1 is added next to charset=utf8. The driver receives two contradictory entries, and which one counts depends on how it reads names. If it looks only for CHARSET, the explicit choice is silently ignored. The same happens with applicationname against applicationName, or database against DATABASE.

The obvious small step is to swap containsKey for a case-insensitive test and skip the definition's value on a match. I don't want to stop there. If the driver is strict about names, skipping would leave it with charset=utf8 only and no CHARSET at all, which is worse than today because the definition's value would be gone as well. So the check also has to carry the caller's value over to the expected name. With that, the example gives charset=utf8 and CHARSET=utf8, and the result is right whether the driver cares about case or not.

I put this in one private static helper, adoptSuppliedProperty, which returns true when the caller has supplied the name in any case. It tries containsKey first, so an exact spelling returns at once and nothing is written: a caller passing CHARSET=utf8 gets just what the present guard gives, even with a stray charset entry beside it. Only when the exact name is missing does it walk the keys with equalsIgnoreCase. Being private, it adds nothing that a subclass could collide with or come to depend on.

I leave the caller's differently spelled entry in place instead of renaming it. This method only ever adds to or sets values in the Properties object it is given, and removing a key could surprise whoever holds that object. Both entries carry the same value, so they no longer disagree. The put happens during a walk over keySet, which is safe only because the method returns straight afterwards and never touches the iterator again; that deserves a short comment.

The order inside the compound conditions matters now that the check can write. For DATABASE and PACKETSIZE the helper has to stay the first operand, so it runs even when the definition has nothing to offer. With packetsize=8192 from the caller and packetSize equal to 0, today only packetsize=8192 is present and no PACKETSIZE is written. Afterwards PACKETSIZE=8192 appears as well, taken from the caller. Were the packetSize != 0 test placed first, that value would never be carried over.

ENCRYPT_PASSWORD stays outside this: it is written whenever encryptPassword is set, without asking what the caller supplied, and its comment already says so. Two caller entries that differ from each other only in case, with no exact one among them, remain ambiguous; whichever the key walk meets first is used. I accept that, since there is no sensible ranking between them. The comment at the top of the method that mentions containsKey, and the file's opening description, both need rewording. SybaseIQETConnectionDef extends this class and overrides getConnectionProperties; if it delegates to this method it gains the same leniency, which still has to be checked.

A test should pin down the charset example, including that the original charset entry survives, and the packet size case with packetSize at 0. It should also cover applicationName, because its expected spelling is not upper case, and a call with both CHARSET and charset where the exact one keeps its value. Finally, a call with empty properties should still yield the definition's own values, such as DATABASE from a non-empty defaultCatalog.

@@ -2,7 +2,8 @@
  * Describes a connection through the ET Sybase driver: getDynamicDriverUrl builds the JDBC URL
  * from a server alias or a host, port and SSL flag. getConnectionProperties fills driver
  * properties from the inherited settings, and each one is only added when the caller has not
- * already supplied it. cleanCustomProperties works the other way, pulling recognised keys out of a
+ * already supplied it, in whatever letter case the caller wrote its name.
+ * cleanCustomProperties works the other way, pulling recognised keys out of a
  * user-supplied map into this definition and a PreConnectionDef, and returning only what is left.
  * getSpecialConnectionProperties tells callers which driver property names carry charset, packet
  * size and connection-limit values.
@@ -122,25 +123,27 @@
 
 	@Override
 	protected void getConnectionProperties(Properties properties) {
-        // Every entry except ENCRYPT_PASSWORD is guarded by containsKey, so values the caller
-        // already placed in properties take precedence over this definition's fields.
-        if (!properties.containsKey("DATABASE") && defaultCatalog != null && !defaultCatalog.isEmpty()) {
+        // Every entry except ENCRYPT_PASSWORD is guarded by adoptSuppliedProperty, so values the
+        // caller already placed in properties, in any letter case, take precedence over this
+        // definition's fields. The guard comes first in each condition because it may also store
+        // the caller's value under the driver's spelling.
+        if (!adoptSuppliedProperty(properties, "DATABASE") && defaultCatalog != null && !defaultCatalog.isEmpty()) {
             addProperty(properties, "DATABASE", defaultCatalog);
         }
-        if (!properties.containsKey("REQUEST_KERBEROS_SESSION")) {
+        if (!adoptSuppliedProperty(properties, "REQUEST_KERBEROS_SESSION")) {
             // The Kerberos request flag is derived from isTrustedConnection, written as "true" or
             // "false".
             addProperty(properties, "REQUEST_KERBEROS_SESSION", Boolean.toString(isTrustedConnection()));
         }
-        if (!properties.containsKey("SERVICE_PRINCIPAL_NAME")) {
+        if (!adoptSuppliedProperty(properties, "SERVICE_PRINCIPAL_NAME")) {
             addProperty(properties, "SERVICE_PRINCIPAL_NAME", serverPrincipal);
         }
         // A packetSize of 0 means unset, so no PACKETSIZE entry is sent and the driver keeps its
         // own default.
-        if (!properties.containsKey("PACKETSIZE") && packetSize != 0) {
+        if (!adoptSuppliedProperty(properties, "PACKETSIZE") && packetSize != 0) {
             addProperty(properties, "PACKETSIZE", Integer.toString(packetSize));
         }
-        if (!properties.containsKey("HOSTNAME")) {
+        if (!adoptSuppliedProperty(properties, "HOSTNAME")) {
             addProperty(properties, "HOSTNAME", 
                     clientHostName);
         }
@@ -149,17 +152,17 @@
         if (encryptPassword) {
             addProperty(properties, "ENCRYPT_PASSWORD", Boolean.toString(encryptPassword));
         }
-        if (!properties.containsKey("CHARSET")) {
+        if (!adoptSuppliedProperty(properties, "CHARSET")) {
             addProperty(properties, "CHARSET", characterSet);
         }
-        if (!properties.containsKey("applicationName")) {
+        if (!adoptSuppliedProperty(properties, "applicationName")) {
             addProperty(properties, "applicationName", getApplicationName());
         }
         
-        if (!properties.containsKey("SERVERHOSTNAME")) {
+        if (!adoptSuppliedProperty(properties, "SERVERHOSTNAME")) {
             addProperty(properties, "SERVERHOSTNAME", hostName);
         }
-        if (!properties.containsKey("DATASOURCEALIAS")) {
+        if (!adoptSuppliedProperty(properties, "DATASOURCEALIAS")) {
             addProperty(properties, "DATASOURCEALIAS", datasourceAlias);
         }
 	}
@@ -274,4 +277,23 @@
 		return (filteredMap.size() == customProperties.size()) ? null : filteredMap;
 	}
 
+	/**
+	 * Tells whether the caller has already supplied the named driver property, in any letter case.
+	 * A value found under another spelling is also stored under the given name, so the driver sees
+	 * the caller's choice; the caller's own entry is left in place.
+	 */
+	private static boolean adoptSuppliedProperty(Properties properties, String name) {
+		if (properties.containsKey(name)) {
+			return true;
+		}
+		for (Object key : properties.keySet()) {
+			if (name.equalsIgnoreCase(key.toString())) {
+				// The put changes the map being walked, so return without touching the iterator.
+				properties.put(name, properties.get(key));
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
